The issue preview screen always opens on the first preview image and never tells the reader where they are. Someone paging through a long preview has no idea how many pages there are or how far they have got. A caller that already knows which preview the user tapped cannot open the screen on that page. The screen should accept an optional zero-based "startPage" extra, with out-of-range values pulled to the nearest real page. It should show the current position and total count in the action bar, and keep the reached page across rotation and other recreation.

Today the activity reads three extras from the intent: `issueId`, `issueActionButton` and `previewUrls`. It copies the URLs into `mListPreviewUrls` and, if the issue is found, hands that list to an `IssuePreviewFragmentStatePagerAdapter` on `mViewPager`. Nothing else touches the pager. It never calls `setCurrentItem`, so the pager starts on item 0, and nothing listens for page changes. The action bar gets a background colour, an up arrow and a tinted close icon, but no text about where the reader is.

That leaves two gaps, and both belong to this screen's only job of showing a series of preview images. The first is orientation. With five previews, the reader swipes and sees images but has no count and no position. The second is entry point. The caller, which builds the intent from a preview screen, may know which thumbnail was tapped, but the activity has no way to accept that and always starts at the first page.

I want the action bar subtitle to read "current / total", 1-based for people. I want an optional zero-based "startPage" int extra that picks the first page shown. I also want the reached page to survive recreation. The subtitle fits well: the title slot keeps whatever it shows today, the subtitle is currently unused, and `ActionBar.setSubtitle(CharSequence)` is there on the `actionBar` field the activity already holds.

For the position state I add an `int mCurrentPage` field next to the other per-issue fields. Two constants go next to `TAG`. One is for the intent key, "startPage". The other is for the saved-state key, "currentPage". Both keys are new, so nothing stored or sent by a server depends on them. In `onCreate`, right after reading `previewUrls`, I set `mCurrentPage` from `intent.getIntExtra` with a default of 0. So a caller that passes no extra gets exactly today's behaviour of opening on the first page.

Recreation needs care. On rotation the activity is rebuilt with the same intent, so the start page would be applied again and the reader would jump back to where they entered. To avoid that, when `savedInstanceState` is not null I read the saved page from it, using the intent value only as the default. I then override `onSaveInstanceState` to write `mCurrentPage` into the bundle after calling super. I make the override public rather than protected. Widening access is always legal, and that way it compiles whether or not `BaseActivity` has already widened it. The ViewPager probably restores its own position from view state as well, since it has an id. Even so, the indicator reads `mCurrentPage`, so that field has to be carried across too, or the subtitle could disagree with the visible page.

The page is applied in `setupViewPager`, inside the existing branch that only runs when `mIssue` is found, just after `setAdapter`. The page cannot be set before the pager has an adapter, and when there is no issue there is nothing to position. There I clamp `mCurrentPage` and call `mViewPager.setCurrentItem(mCurrentPage, false)`. The `false` means the screen opens on the requested page without an animated scroll through the earlier ones.

Clamping is a small private helper. It works on `mListPreviewUrls.size()`, which is probably the adapter's count since the adapter is built from that list. It returns 0 for an empty list, and otherwise limits the value to between 0 and `count - 1`. That covers a negative extra, an extra past the end from a stale caller, and a saved page from a bundle that no longer fits. Each is pulled to the nearest real page instead of leaving the pager to resolve it silently.

To keep the indicator current I attach a `ViewPager.SimpleOnPageChangeListener`. It is a nested class of the `ViewPager` import already in the file, so no new import is needed. I only override `onPageSelected`, which stores the position in `mCurrentPage` and refreshes the subtitle. I choose the simple listener over a full `OnPageChangeListener` because scroll offsets and scroll state do not matter here. I attach it after the initial `setCurrentItem` and refresh the subtitle once by hand. Otherwise the first display would depend on whether the pager fires a selection event for a jump made before any listener exists.

The refresh method returns early when `actionBar` is null. That can happen, because `setupActionBar` already guards against `getSupportActionBar()` returning nothing. With a count of zero it clears the subtitle rather than showing "1 / 0". Otherwise it sets `(mCurrentPage + 1) + " / " + count`. `setSubtitle(null)` picks the `CharSequence` overload, since null cannot be an `int`. `setupActionBar` runs before `setupViewPager` in `onCreate`, so `actionBar` is already assigned when the first refresh happens.

Take a concrete case: five preview URLs and `startPage` set to 2. Today the pager opens on the first image and the action bar shows no position. Afterwards the pager opens on the third image, the subtitle reads "3 / 5", and swiping once to the right makes it "4 / 5". With `startPage` set to 9 and the same five URLs, the value is clamped to 4, the last image opens and the subtitle reads "5 / 5". With no extra at all, the result is the first image and "1 / 5". If the issue id matches nothing, the pager still gets no adapter, as before, and the subtitle stays empty because nothing calls the refresh.

Some things stay as they are. The action flow is untouched: `issueAction` still sets `RESULT_OK` with an empty intent, and the home button still only finishes. I leave the menu title loop alone as well. The existing `mPreviewUrls` handling is also unchanged; it is outside this feature. Two comments need mending. The file header now describes the start page, the clamping, the subtitle and the preserved position. The note in `setupViewPager` now also says that no position is shown when the issue is missing. I add a short section comment for the page-position helpers to match the file's existing section style.

A test should pin down several things, probably with Robolectric or an instrumented test launching the activity with a known issue id. Without the extra, the pager is on item 0 and the subtitle is "1 / N". With a start page in range, the pager is on that item and the subtitle matches. Negative and too-large values land on the first and last page. After a recreation following a swipe, the pager and subtitle show the swiped-to page, not the start page. An unknown issue id leaves the subtitle empty.

@@ -3,8 +3,11 @@
  * action label passed in by the caller. onCreate reads the issue id, the label and the preview URL
  * array from the intent, looks the issue up through IssueManager, copies the URLs into a list and
  * logs the title, then builds the action bar and pager. The pager is only filled when the issue is
- * found. Choosing the action finishes with RESULT_OK; the home button finishes without setting a
- * result.
+ * found. The caller may pass an optional "startPage" extra (zero-based) to open the pager on a
+ * given preview; values outside the available pages are clamped to the first or last one. The
+ * action bar subtitle shows the current position as "page / count", and the position survives
+ * recreation of the activity. Choosing the action finishes with RESULT_OK; the home button
+ * finishes without setting a result.
  */
 package com.zenvalin.magazine.activities;
 
@@ -37,6 +40,11 @@
 
     private static final String TAG = "IssuePreviewActivity";
 
+    // Optional zero-based index of the preview to open first.
+    private static final String EXTRA_START_PAGE = "startPage";
+    // Key under which the reached page is kept across recreation.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     @BindView(R.id.viewPager) ViewPager mViewPager;
     private ActionBar actionBar;
 
@@ -45,6 +53,7 @@
     private List<String> mListPreviewUrls;
     private String issueActionButton;
     private Issue mIssue;
+    private int mCurrentPage;
 
     /*
      * Activity related methods
@@ -62,6 +71,12 @@
         issueId = intent.getStringExtra("issueId");
         issueActionButton = intent.getStringExtra("issueActionButton");
         mPreviewUrls = intent.getStringArrayExtra("previewUrls");
+        mCurrentPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        // After a configuration change the page the reader had reached wins over the start page,
+        // because the same intent is delivered again on recreation.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
 
         //get issue
         mIssue = IssueManager.getInstance().getIssueById(issueId);
@@ -101,6 +116,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
@@ -146,11 +167,48 @@
     }
 
     private void setupViewPager() {
-        // If the issue id matched nothing, the pager gets no adapter and the screen shows no
-        // previews.
+        // If the issue id matched nothing, the pager gets no adapter, the screen shows no
+        // previews and the action bar carries no position.
         if (mIssue != null && mListPreviewUrls != null) {
             IssuePreviewFragmentStatePagerAdapter previewPagerAdapter = new IssuePreviewFragmentStatePagerAdapter(getSupportFragmentManager(), mListPreviewUrls, mIssue);
             mViewPager.setAdapter(previewPagerAdapter);
-        }
+
+            // Open on the requested page without animating through the earlier ones.
+            mCurrentPage = clampPage(mCurrentPage);
+            mViewPager.setCurrentItem(mCurrentPage, false);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentPage = position;
+                    updatePageIndicator();
+                }
+            });
+            // The listener is attached after the initial jump, so show the first position here.
+            updatePageIndicator();
+        }
+    }
+
+    /*
+     * Page position
+     */
+
+    private int clampPage(int page) {
+        int count = mListPreviewUrls.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    private void updatePageIndicator() {
+        if (actionBar == null) {
+            return;
+        }
+        int count = mListPreviewUrls.size();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle((mCurrentPage + 1) + " / " + count);
     }
 }
